Callers can only get the elevation overlay as an already-blended colour. Views that tint something other than the surface colour, such as icons or outlines, need the overlay strength itself. Today they would have to copy the formula. The provider should expose the overlay fraction for a given elevation, following the same theme and density rules.

Right now compositeOverlay works out the overlay fraction inline and uses it only within that call. The fraction is (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1. It falls back to 0 when displayDensity or elevation is zero or negative. The result feeds ThemeColors.blend and the accent check, then it is discarded. The only way to see how strongly the theme tints a surface at some elevation is to run a colour through compositeOverlay and work backwards. That only works for colours equal to surfaceColor. A caller that wants to fade the overlay colour onto a foreground element would end up duplicating the logarithmic curve, and the copies could drift.

I want to move that computation into a public method on the provider and have compositeOverlay call it. It should not be a static helper that takes density as a parameter. The instance already holds displayDensity and elevationOverlayEnabled, and callers should not have to fetch either again. The new method also returns 0 when elevationOverlayEnabled is false. A caller asking "how much overlay does this theme apply?" should get none when the theme switches overlays off. Inside compositeOverlay this adds nothing new, because the enabled check has already passed before the call. The formula comment moves with the code, and the disabled case is added to it so it stays accurate.

compositeOverlay must behave exactly as before. The fraction still decides whether the accent layer is composited (fraction > 0 and accentColor != 0). It is still passed to blend unchanged, and the original alpha is still restored afterwards. Non-surface colours still pass through untouched. A test should check that the method returns 0 for elevation 0, for negative density and for a disabled theme. It should also check that large elevations are capped at 1, and that compositeOverlay gives the same colours as before.

For example, with the overlay enabled, elevation 4 and density 2, the fraction is (4.5 * 1.099 + 2) / 100, about 0.069, both inside compositeOverlay today and from the new method. At elevation 0 both give 0, not the 0.02 the bare formula would produce. With the overlay disabled, compositeOverlay still returns its input, and the new method reports 0.

@@ -48,15 +48,7 @@
         // Colours are compared with alpha forced to 255, so a translucent surface colour still
         // matches; any other colour is returned untouched.
         if (this.elevationOverlayEnabled && ColorAlphaUtils.withAlpha(color, 255) == this.surfaceColor) {
-            float fraction;
-            if (!(this.displayDensity <= (float)0) && !(elevation <= (float)0)) {
-                // The overlay fraction is (4.5 * ln(1 + elevation / density) + 2) / 100, capped at
-                // 1. Elevation 4 at density 2 gives (4.5 * 1.099 + 2) / 100, about 0.069; zero or
-                // negative elevation or density gives 0.
-                fraction = Math.min(((float)4.5 * (float)Math.log1p((double)(elevation / this.displayDensity)) + (float)2) / (float)100, (float)1);
-            } else {
-                fraction = (float)0;
-            }
+            float fraction = this.calculateOverlayFraction(elevation);
 
             int alpha = Color.alpha(color);
             int blended = ThemeColors.blend(ColorAlphaUtils.withAlpha(color, 255), this.overlayColor, fraction);
@@ -73,4 +65,15 @@
             return color;
         }
     }
+
+    public final float calculateOverlayFraction(float elevation) {
+        // The overlay fraction is (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1.
+        // Elevation 4 at density 2 gives (4.5 * 1.099 + 2) / 100, about 0.069; zero or negative
+        // elevation or density, or a theme with the overlay switched off, gives 0.
+        if (this.elevationOverlayEnabled && !(this.displayDensity <= (float)0) && !(elevation <= (float)0)) {
+            return Math.min(((float)4.5 * (float)Math.log1p((double)(elevation / this.displayDensity)) + (float)2) / (float)100, (float)1);
+        } else {
+            return (float)0;
+        }
+    }
 }
